The driver news list always shows every valid item, including ones already read, so a driver cannot narrow it to unread news. Screens need a way to hide read items, and to switch that on or off at runtime, with the visible rows updating immediately.

Today `onBindViewHolder` hides a row only when its item is no longer valid. Every valid item is bound and made visible. The read state (`getRead()`, 0 for unread and 1 for read) only toggles the `imageView7` indicator. There is no way for the screen that owns the adapter to show unread news only, short of building a different Realm query and a new adapter.

Hiding a row already has a pattern here: the invalid case sets the root to `View.GONE`, and the valid branch resets it to `View.VISIBLE` when a holder is reused. I reuse that path by widening the hide condition to cover read items when a new flag is set. Filtering the `RealmResults` instead would mean rebuilding the live result set. It would also break the `data.get(position)` indexing that `onBindViewHolder` relies on, and the adapter is constructed from results the caller owns. A boolean field with a setter keeps the constructor unchanged, so `new AdapterDriverNews(news)` and `setOnClickListener` behave as before. The flag defaults to false, so nothing changes for current callers.

`isValid()` must be checked before `getRead()`, since reading a field from a deleted object would fail. Short-circuit `||` with the validity test first guarantees that. When the flag changes, rows that are already bound keep their old visibility. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually differs, to avoid a needless full rebind. The inline comment claims a valid item always shows its row again on reuse, which stops being true for read items while hiding is on, so I update it. A test should pin down that a read item is hidden only when the flag is set, and that an unread item is visible either way.

Take an item with `getRead()` == 1. Under the present lines its row is visible with `imageView7` gone. With hiding on, the row becomes `GONE`, and turning hiding off shows it again after the rebind. An item with `getRead()` == 0 stays visible with its indicator shown in both cases.

@@ -25,6 +25,10 @@
      */
     private final RealmResults<DriverNewsEntity> data;
     private View.OnClickListener onClickListener;
+    /**
+     * When true, rows of items already read are hidden the same way as rows of invalid items.
+     */
+    private boolean hideReadItems = false;
 
     public AdapterDriverNews(final RealmResults<DriverNewsEntity> data) {
         this.data = data;
@@ -42,8 +46,9 @@
         final DriverNewsEntity item = data.get(position);
 
         // A result deleted from Realm stays in the list but is no longer valid, so its row is
-        // hidden rather than bound; a valid item shows its row again when the holder is reused.
-        if (!item.isValid()) {
+        // hidden rather than bound; read items are hidden too while hideReadItems is set. Any
+        // other item shows its row again when the holder is reused.
+        if (!item.isValid() || (hideReadItems && item.getRead() == 1)) {
             holder.binding.getRoot().setVisibility(View.GONE);
         } else {
             holder.binding.getRoot().setVisibility(View.VISIBLE);
@@ -77,4 +82,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setHideReadItems(boolean hideReadItems) {
+        if (this.hideReadItems == hideReadItems) {
+            return;
+        }
+        this.hideReadItems = hideReadItems;
+        // Rows already bound must be rebound to pick up the new visibility.
+        notifyDataSetChanged();
+    }
 }
